The course load test only half checks the merge that a second load performs. After reloading course 11 it checks l_3's title and that the Lecture table holds one l_3 row. It would still pass if the merge appended the server's lectures to the course's stored list a second time, stored the course twice, or doubled a lecture's captions and chapters. It also ignores the status of the second load and never checks that updateData leaves nothing behind for an unknown course. The test should catch each of these regressions.

The test loads course 11 twice through CoursesContentService. After the first load it checks the stored course in detail: the title, the exact uId list l_1, l_2, l_3, and l_1's duration, purchasable state, media file, first caption and second chapter. It then renames l_3 in a transaction. After the second load it asserts two things: that `getLectures().get(2)` carries the server's title "Coronary Arteries" again, and that `realm.where(Lecture.class).equalTo("uId", "l_3")` finds exactly one row.

That second count is what the comment offers as proof of a clean merge, but it only covers the Lecture table. The course's lecture list is a separate thing. Suppose the merge updated lecture rows by uId, as the count shows, but appended the incoming lectures to the existing RealmList instead of replacing it. The list would then hold l_1, l_2, l_3, l_1, l_2, l_3, six entries pointing at three rows. The table count for l_3 would still be 1. Index 2 would still be l_3, whose row now carries "Coronary Arteries". Both present assertions pass, yet the course screen would show every lecture twice. The same blind spot covers the course row itself and the embedded lists on each lecture. Captions and chapters can double on a merge that adds them without clearing the old ones, and the first-load checks only read `get(0)` and `get(1)`, which stay correct when the list grows.

The second load's result also goes unchecked. The first load asserts `CONTENT_ACCESSIBLE` on `loaded.get()`, but after `loaded.set(null)` and the second await the test goes straight to Realm. A failing second load would probably still show up as a title mismatch. Still, the test should state directly that the merge path ran. The same status check keeps a later failure from being misread as a merge bug.

The last statement has the same gap. Its comment says course 99 is absent from the seed, "so nothing is stored for it and null comes back", but only the null return is asserted. A regression that inserted an empty course 99 before returning null would go unnoticed.

I don't want to hard-code caption and chapter counts. The lines I touch show only that l_1 has at least one caption and at least two chapters, and pinning numbers I can't read from the seed here would just be guessing. So I capture `overview.getCaptions().size()` and `overview.getChapters().size()` during the first read and compare against them after the merge. That tests exactly the property in question: the merge does not change the size of these lists for data the server sends unchanged. The two ints sit before the first try block, initialised to 0 and assigned inside it, so they are definitely assigned when the later block reads them.

For the lecture list I repeat the same uId-list equality the first load uses, `List.of("l_1", "l_2", "l_3")` against the mapped uIds. It fails on both duplication and reordering, and it makes the `get(2)` title check meaningful again. For the course I count `realm.where(Course.class).equalTo("uId", "11")` the way the file already counts l_3. The Course model has `setUId`, so its field is probably also named "uId", as it is on Lecture. I also recheck l_1's duration of 540 after the merge, because l_1 was never touched locally and should come back unchanged. For course 99 I open a fresh instance after `updateData` and assert that `Course.getCourse(realm, "99")` is null. `getCourse` probably returns null for a missing id, the same way the other lookups here would behave for an absent row.

I considered splitting the unknown-course check into its own test method. It depends on the same seeded host and sign-in, though, and moving it would touch setup code beyond the point of this change. It stays where it is, with its claim now backed by an assertion.

Here are the values for a broken merge that appends lists. Today the final block reads "Coronary Arteries" at index 2 and a Lecture count of 1, and passes. With the new checks the uId list comes back with six entries instead of List.of("l_1", "l_2", "l_3"), so the equality fails. If captions were also appended, a first-load captionCount of 1 would meet a size of 2 and fail. For a correct merge the new checks see the same three uIds, one course row, duration 540 and unchanged list sizes, and they pass. For course 99 a correct service returns null and leaves no row, so both assertions hold.

The edits stay in the one method and its comments. The file header and the method's Javadoc both describe the merge, so I extend them: the merge stores nothing twice, and updateData on an unknown course stores nothing. The existing comment about the l_3 count is still true and stays. The new assertions get short comments next to them. No existing check is dropped or loosened, and the service calls, the seed file and the await timeouts stay as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test of how the course service loads and stores a course. CoursesContentService is
  * given a callback, a context and the course URL format, and execute fetches the course by id. The
  * callback receives the course, and the test then reads the stored rows back through Realm. A
- * local edit made in a transaction survives until a second load merges the server's copy over it.
- * updateData on an unknown course returns null.
+ * local edit made in a transaction survives until a second load merges the server's copy over it,
+ * and that merge stores neither the course, its lectures nor a lecture's captions and chapters a
+ * second time. updateData on an unknown course returns null and stores nothing.
  */
 package de.selvivo.android.module.course.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * The course screen's load: the course JSON with its lectures is parsed and stored; it reads back by
-     * id, its lectures sorted, and keeps a change made in a transaction until the next merge.
+     * id, its lectures sorted, and keeps a change made in a transaction until the next merge, which
+     * leaves every lecture in the course's list once and does not double their captions or chapters.
      */
     @Test
     public void courseWithItsLecturesIsStoredAndReadBack() {
@@ -49,6 +51,9 @@
         new CoursesContentService(loaded::set, home, WSConfig.WS_COURSE_FORMAT).execute("11");
         assertTrue(Host.await(() -> loaded.get() != null, 10000));
         assertEquals(ResponseStatusCode.CONTENT_ACCESSIBLE, loaded.get().getRequestStatusCode());
+        // Sizes of l_1's captions and chapters on the first load, compared again after the merge.
+        int captionCount = 0;
+        int chapterCount = 0;
 
         try (Realm realm = Realm.getDefaultInstance()) {
             Course course = Course.getCourse(realm, "11");
@@ -63,6 +68,8 @@
             assertTrue(overview.getDefaultMedia().getFile().endsWith("/media/l_1.sd.mp4"));
             assertEquals("en", overview.getCaptions().get(0).getLanguageCode());
             assertEquals("Chambers", overview.getChapters().get(1).getTitle());
+            captionCount = overview.getCaptions().size();
+            chapterCount = overview.getChapters().size();
             // Sorted by duration descending, l_1 comes last as the shortest of the three.
             assertEquals(List.of("Heart Valves", "Coronary Arteries", "The Heart: An Overview"),
                     course.getLectures().where().sort("duration", Sort.DESCENDING).findAll().stream().map(Lecture::getTitle).collect(Collectors.toList()));
@@ -79,15 +86,30 @@
         loaded.set(null);
         new CoursesContentService(loaded::set, home, WSConfig.WS_COURSE_FORMAT).execute("11");
         assertTrue(Host.await(() -> loaded.get() != null, 10000));
+        // The second load has to reach the server as well before its merge is judged below.
+        assertEquals(ResponseStatusCode.CONTENT_ACCESSIBLE, loaded.get().getRequestStatusCode());
         try (Realm realm = Realm.getDefaultInstance()) {
+            Course merged = Course.getCourse(realm, "11");
             // The server's title replaces the local rename. The count on the next line shows the
             // lecture row was updated by its uId and not added a second time.
-            assertEquals("Coronary Arteries", Course.getCourse(realm, "11").getLectures().get(2).getTitle());
+            assertEquals("Coronary Arteries", merged.getLectures().get(2).getTitle());
             assertEquals("stored once", 1, realm.where(Lecture.class).equalTo("uId", "l_3").findAll().size());
+            // The course's list still holds each lecture once and in the server's order; a merge that
+            // appended the server's lectures to the stored list would leave six entries here.
+            assertEquals(List.of("l_1", "l_2", "l_3"), merged.getLectures().stream().map(Lecture::getUId).collect(Collectors.toList()));
+            assertEquals("course stored once", 1, realm.where(Course.class).equalTo("uId", "11").findAll().size());
+            // The untouched lecture keeps its values, and its captions and chapters are not doubled.
+            Lecture overview = Lecture.getLecture(realm, "l_1");
+            assertEquals(540, overview.getDuration());
+            assertEquals(captionCount, overview.getCaptions().size());
+            assertEquals(chapterCount, overview.getChapters().size());
         }
         Course unknown = new Course();
         unknown.setUId("99");
         // Course 99 is absent from the seed, so nothing is stored for it and null comes back.
         assertNull(CoursesContentService.updateData(unknown, false));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(Course.getCourse(realm, "99"));
+        }
     }
 }
